When the album browser is recreated, after a screen rotation or after the process is killed in the background, it starts over. It shows the recent page again and closes any open preview. The pictures the user picked are forgotten, and the result goes back to cancelled. Someone who picked pictures in a bucket and turned the phone loses the whole selection without any sign.

The browser should come back as it was left: the same page and title, the preview on the same picture, and the same picks in the same order. Its result should still report them.

Today onCreate ignores savedInstanceState. It always calls showAlbum(RECENT_ID, RECENT_TITLE), sets the recent title and starts a BucketLoadTask. Everything the user did before lives only in fields of the old instance: the selection list, the page type, the album title and the pager's visibility. Those fields are gone after a configuration change. The activity result goes with them, because setResult is held by the old activity object and the new one starts with the default cancelled result. The file comment promises that leaving at any moment returns what is picked, and recreation quietly breaks that promise.

Here is a concrete case. The user opens bucket "Camera", picks A and then B, and rotates the device. Today the new instance shows the recent page titled with RECENT_TITLE. isSelected answers false for A and B, so their marks are gone. Pressing back returns RESULT_CANCELED. After the change, the new instance shows "Camera" again with A and B marked. Back returns RESULT_OK with "uri" set to B's path, which is the same answer the old instance would have given.

The main obstacle is the selection. It is a raw ArrayList of PicFileStruct objects, and I have no way to put those into a Bundle or rebuild them from one. But the class already treats a picture as its path. indexOfSelected compares getPath() with equals, isSelected is defined by that, and updateResult reports only a path. So the sensible fix is to make the list hold the paths themselves, in pick order. Then addSelectedAndUpdate adds picture.getPath(), indexOfSelected becomes selected.indexOf(picture.getPath()) with the same String equality as before, and updateResult puts the last path into "uri" directly. removeSelectedAndUpdate can stay as it is: it removes by the index indexOfSelected finds, and its comment about the matching path is still true. A list of strings goes straight into a Bundle with putStringArrayList and comes back with getStringArrayList.

I considered keeping the PicFileStruct list and saving a parallel list of paths, then rebuilding the objects on restore by looking them up in the reloaded page. That fails for a picture picked in another bucket: it is not in the restored page's list, so it would be lost. Storing paths loses nothing that the class uses today.

Next is the page. showAlbum takes a bucket id but never keeps it, and only albumTitle survives for a bucket page. I record the id in a new field at the top of showAlbum. On the recent page that field holds RECENT_ID, because that is what showAlbum receives. onSaveInstanceState then writes the id and albumTitle. On the recent page albumTitle may still hold an older bucket's name, but restore ignores the name whenever the id is RECENT_ID, so that does no harm.

Restore must handle a bucket that has become empty, since after process death its pictures may have been deleted in the meantime. Showing an empty page titled with a bucket that no longer has pictures would be odd. So restore first calls showAlbum for the saved bucket. If that leaves pageType at PAGE_SINGLE_ALBUM with a non-empty pictures list, it sets the title bar from albumTitle, as the popup's click handler does. Otherwise, including when no bucket id was saved, it falls back to exactly what a first start does: showAlbum(RECENT_ID, RECENT_TITLE) and the recent title. pageType starts null, so the check is safe when no bucket was shown. One assumption: BucketQuery.queryPictures returns an empty list and not null for an empty bucket. Grouping and the pager adapter already depend on that.

For the preview, I could save the pager index, but an index only means something against the same list. If a picture was added or removed while the app was in the background, the index would open a different picture. I save the path of the picture on screen instead, and only while the pager is visible. The save also checks that getCurrentItem() lies inside pictures, so an empty page cannot throw. On restore, a small helper looks up that path in the reloaded pictures. If the path is found, restore jumps there without scrolling and shows the pager, the same two calls showPreview makes. If it is not found, the preview stays closed, which is better than showing the wrong picture. The ViewPager probably restores its own current item as part of the view hierarchy state after onCreate. That should agree with the path lookup whenever the list did not change. Its visibility is not saved that way, which is why I keep it myself.

Restore must also call updateResult once the selection is back, because the new instance's result is the default. With [A, B] restored, the result becomes RESULT_OK with B's path. With nothing saved, updateResult sets RESULT_CANCELED, which is what the instance would have anyway. Single mode needs nothing special. The first pick there calls finish, so no non-empty selection can be waiting to be restored in that mode, and the "single" flag comes from the intent, which recreation keeps.

I save a copy of the selection rather than the live list, so later changes before the Bundle is written out cannot leak into it. On restore I take the saved list only if it is not null.

Some things stay as they are: BucketLoadTask still runs on every creation and refills the drawer, the grouper is still reused across pages, and the bucket fragment setup is unchanged. The drawer's own open state is probably kept by DrawerLayout's saved state, so I leave it out. Whether the bucket fragment is added twice after recreation, through albumFragmentPending and the fragment manager, probably still needs checking, but that is a separate matter from what the user loses.

The file comment and the field comment on the selection describe a list of PicFileStruct matched by path. I rewrite both to say it is a list of paths. The file comment also gains a sentence saying the page, the open preview and the selection survive recreation. The showAlbum comment gains a note that it records the bucket id for saving.

A test should recreate the activity after picking A and B in a bucket and assert three things: the title is that bucket's name, isSelected is true for both, and the result is RESULT_OK with B's path. A second case should open the preview on a picture, recreate, and find the pager visible on that picture. A third should recreate after removing every pick and expect RESULT_CANCELED. The existing back-press test should behave the same, because onBackPressed does not change.

@@ -2,9 +2,10 @@
  * onCreate wires the views and the click listener, shows the recent page at once and starts
  * BucketLoadTask for the bucket list. showAlbum rebuilds the page for a bucket: it queries the
  * bucket's pictures, regroups them into the list adapter, and gives the preview pager a new
- * adapter over the same list. The selection is a list kept in pick order and matched by path.
- * Every change to it rewrites the activity result, so leaving at any moment returns what is
- * picked.
+ * adapter over the same list. The selection is a list of paths kept in pick order. Every change
+ * to it rewrites the activity result, so leaving at any moment returns what is picked. The shown
+ * page, the open preview and the selection are saved with the instance state and brought back
+ * when the activity is recreated.
  */
 package com.tencent.qpaint.browser;
 
@@ -36,6 +37,12 @@
      */
     static final String RECENT_TITLE = "\u6700\u8fd1\u7167\u7247";
 
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final String STATE_BUCKET_ID = "bucket_id";
+    private static final String STATE_BUCKET_NAME = "bucket_name";
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+
     enum PageType {
         PAGE_RECENT,
         PAGE_SINGLE_ALBUM
@@ -58,9 +65,15 @@
 
     private boolean single;
     /**
-     * PicFileStruct entries in pick order; the result reports the last one.
+     * Paths of the picked pictures in pick order; the result reports the last one. Paths, unlike
+     * PicFileStruct objects, can be kept in the saved instance state.
      */
     private ArrayList selected = new ArrayList();
+    /**
+     * The bucket id last passed to showAlbum, RECENT_ID for the recent page; saved so a recreated
+     * browser shows the same page.
+     */
+    private String currentBucketId;
     /**
      * The current page's pictures: the grouped list and the pager both come from this list, and
      * showPreview finds a picture's page in it.
@@ -109,17 +122,24 @@
             }
         });
         bucketFragment = new BucketListFragment();
-        // The recent pictures show now, while BucketLoadTask loads the buckets for the drawer.
-        showAlbum(RECENT_ID, RECENT_TITLE);
-        titleBar.setTitle(RECENT_TITLE);
+        if (savedInstanceState == null) {
+            // The recent pictures show now, while BucketLoadTask loads the buckets for the drawer.
+            showAlbum(RECENT_ID, RECENT_TITLE);
+            titleBar.setTitle(RECENT_TITLE);
+        } else {
+            // A recreated browser comes back on the page, preview and selection it was left with.
+            restoreState(savedInstanceState);
+        }
         new BucketLoadTask(this).execute();
     }
 
     /**
      * Shows the pictures of a bucket (PAGE_SINGLE_ALBUM, titled by its name), or all of them
-     * newest first for RECENT_ID (PAGE_RECENT). The title itself is left to the caller.
+     * newest first for RECENT_ID (PAGE_RECENT). The title itself is left to the caller. The bucket
+     * id is kept for the saved instance state.
      */
     void showAlbum(String bucketId, String name) {
+        currentBucketId = bucketId;
         if (RECENT_ID.equals(bucketId)) {
             pageType = PageType.PAGE_RECENT;
             // A null bucket id asks BucketQuery for the pictures of every bucket.
@@ -148,6 +168,19 @@
     }
 
     /**
+     * The index in the current page's list of the picture with this path, or -1 if the page does
+     * not hold it.
+     */
+    private int indexOfPicture(String path) {
+        for (int i = 0; i < pictures.size(); ++i) {
+            if (((PicFileStruct) pictures.get(i)).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On the recent page, offers the bucket the picture lies in over it.
      */
     boolean showAlbumPopup(View anchor, PicFileStruct picture) {
@@ -191,7 +224,8 @@
         if (single) {
             selected.clear();
         }
-        selected.add(picture);
+        // Only the path is kept; it is all the result and the matching need.
+        selected.add(picture.getPath());
         updateResult();
         if (single) {
             finish();
@@ -212,14 +246,9 @@
     }
 
     private int indexOfSelected(PicFileStruct picture) {
-        for (int i = 0; i < selected.size(); ++i) {
-            // Matched by path with equals, so two PicFileStruct objects for one file count as the
-            // same picture.
-            if (((PicFileStruct) selected.get(i)).getPath().equals(picture.getPath())) {
-                return i;
-            }
-        }
-        return -1;
+        // Matched by path with equals, so two PicFileStruct objects for one file count as the
+        // same picture.
+        return selected.indexOf(picture.getPath());
     }
 
     // Nothing selected leaves the browser with RESULT_CANCELED.
@@ -229,7 +258,7 @@
             setResult(RESULT_CANCELED);
         } else {
             Intent data = new Intent();
-            data.putExtra("uri", ((PicFileStruct) selected.get(selected.size() - 1)).getPath());
+            data.putExtra("uri", (String) selected.get(selected.size() - 1));
             setResult(RESULT_OK, data);
         }
     }
@@ -243,4 +272,51 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList(selected));
+        outState.putString(STATE_BUCKET_ID, currentBucketId);
+        outState.putString(STATE_BUCKET_NAME, albumTitle);
+        // The previewed picture is kept by path, so it is found again even if the page's list
+        // changes before the browser comes back.
+        int current = previewPager.getCurrentItem();
+        if (previewPager.getVisibility() == View.VISIBLE && current >= 0 && current < pictures.size()) {
+            outState.putString(STATE_PREVIEW_PATH, ((PicFileStruct) pictures.get(current)).getPath());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A bucket that no longer has pictures falls back
+     * to the recent page, and the preview opens again only if its picture is still in the page.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            selected = paths;
+        }
+        String bucketId = state.getString(STATE_BUCKET_ID);
+        if (bucketId != null && !RECENT_ID.equals(bucketId)) {
+            showAlbum(bucketId, state.getString(STATE_BUCKET_NAME));
+        }
+        if (pageType == PageType.PAGE_SINGLE_ALBUM && !pictures.isEmpty()) {
+            titleBar.setTitle(albumTitle);
+        } else {
+            // No saved bucket, or one whose pictures are gone: the recent page, as on a first start.
+            showAlbum(RECENT_ID, RECENT_TITLE);
+            titleBar.setTitle(RECENT_TITLE);
+        }
+        String previewPath = state.getString(STATE_PREVIEW_PATH);
+        if (previewPath != null) {
+            int index = indexOfPicture(previewPath);
+            if (index >= 0) {
+                previewPager.setCurrentItem(index, false);
+                previewPager.setVisibility(View.VISIBLE);
+            }
+        }
+        // The result set before the recreation belonged to the old instance; this one starts
+        // cancelled, so it is set again from the restored selection.
+        updateResult();
+    }
 }
